An annual-report change record can arrive with identical before and after contents, or with both empty. Nothing in the bean can tell such a no-op record from a real change, so screens list them as changes. The bean should be able to say whether the before and after contents actually differ, ignoring surrounding whitespace and treating missing and blank contents as the same.

The bean keeps `annual_report_change_record_content_before` and `annual_report_change_record_content_after` as two independent strings. The comment above them says so plainly: nothing compares them, so a record with equal contents, or with both null, is kept as is. The change-info adapter binds each record's item, time, id, before and after text straight into a row. A record that changed nothing therefore shows up in the change list like any other. The only way to judge it is for every caller to compare the two strings itself, and each would have to decide how to handle nulls and stray spaces.

The comparison belongs in the bean, because this is the one place that knows these two fields are a before/after pair. I plan to add a query method that trims both contents and maps null or blank to null, then compares. If both normalise to null, the record is not a change. If exactly one is null, it is a change. Otherwise it is a change only when the trimmed texts differ. I do not want to compare raw strings with equals. Server data often carries trailing spaces, and a null on one side against an empty string on the other would then count as a change, which is exactly the noise this is meant to remove.

I am naming the method `hasContentChange()` and not `isContentChanged()`. The bean is probably filled and sometimes written by a JSON library that treats `is`/`get` methods as properties, and a new derived property must not appear in any serialized form or stored format. The normalising helper is private and static, so the public surface grows by one method only. The setters and getters stay untouched, so the adapter, `YearReportFargment`'s list and `CompanyYearreportBean`'s setter keep compiling and receive the same values. The field comment currently says nothing compares the two contents. That becomes false, so it has to say the setters still store them as given and that the new method reports whether they really differ.

Some examples. With before "100" and after "200", today nothing answers the question, and the new method returns true. With before "100" and after "100 ", today the record looks like a change, and the new method trims both to "100" and returns false. With before null and after "   ", the after side trims to nothing and becomes null, so the result is false. With before null and after "Beijing", the result is true. Both null gives false, which matches the freshly built bean that `toString` prints with every field null.

A test should pin down those five cases. It should also check the symmetric case, before "x" against after null, returning true. Whitespace inside the text, such as "a b" against "ab", must still count as a change, since only leading and trailing whitespace is trimmed. Filtering the adapter's list with this method is a sensible follow-up but outside this class.

@@ -11,8 +11,9 @@
 	private String id;
 	private String annual_report_change_record_item;
 	/**
-	 * Before and after contents are separate free-text fields; nothing compares them, so a record
-	 * whose before and after are equal, or both null, is kept as is.
+	 * Before and after contents are separate free-text fields; the setters store them as given, so
+	 * a record whose before and after are equal, or both null, is kept as is. hasContentChange()
+	 * reports whether the two contents actually differ.
 	 */
 	private String annual_report_change_record_content_before;
 	private String annual_report_change_record_content_after;
@@ -51,6 +52,26 @@
 	public void setAnnual_report_change_record_content_after(
 			String annual_report_change_record_content_after) {
 		this.annual_report_change_record_content_after = annual_report_change_record_content_after;
+	}
+	/**
+	 * Reports whether the before and after contents really differ. Leading and trailing whitespace
+	 * is ignored and null or blank contents count as missing, so two missing contents, or texts
+	 * that only differ in surrounding whitespace, are not a change.
+	 */
+	public boolean hasContentChange() {
+		String before = trimToNull(annual_report_change_record_content_before);
+		String after = trimToNull(annual_report_change_record_content_after);
+		if (before == null) {
+			return after != null;
+		}
+		return !before.equals(after);
+	}
+	private static String trimToNull(String content) {
+		if (content == null) {
+			return null;
+		}
+		String trimmed = content.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 	public String getAnnual_report_change_record_time() {
 		return annual_report_change_record_time;
